When the MIDI converter pairs note-ons with note-offs, it trusts the input too much. A stray note-off with no matching note-on becomes a note that starts at tick 0 and runs up to the note-off. A second note-on on a key that is already sounding silently drops the first note. A note whose note-off never arrives before the track ends is lost entirely.

Files like these turn up in practice: cut or looped exports, and files that rely on the end of the track to stop notes. Conversion should skip stray note-offs, end an overlapping note at the point where the key is struck again, and end notes still sounding when the track finishes at that track's final tick.

In `analyzeTrack(File, int)` the pairing runs through `startTick`, a 16 by 128 table where -1 means no note is pending on that channel and key. A note-on with non-zero velocity writes its tick into the table. A note-off, or a note-on with velocity 0, calls `noteSets[channel].add(noteNumber, Math.max(startTick[channel][noteNumber], 0), tick)` and then resets the entry to -1. All Sound Off and All Notes Off close every pending entry. That works for well-formed input, but it fails in three unbalanced cases.

The first case is the `Math.max(..., 0)`. When no note is pending, the start is -1 and gets clamped to 0. A note-off with no partner therefore becomes a real note from the beginning of the song up to the note-off tick. The comment above the table even states this behaviour. The second case is the non-zero note-on branch. It overwrites the start tick without looking at what is already there, so an earlier note on the same key simply disappears. The third case is the end of the loop. Whatever is still pending when the last event has been read is thrown away with the table, so a note that is never switched off never reaches the NoteSet.

Take a track whose only note event is a note-off for key 60 at tick 480. Today channel 0 receives a note on key 60 from tick 0 to 480, a long note that nobody wrote. After the fix that note-off is skipped, because the entry is -1, and channel 0 stays empty. Take a second track with a note-on for key 60 at 0, another at 240, and a note-off at 480. Today it yields one note from 240 to 480. After the fix it yields 0 to 240 and 240 to 480, which is what a synthesizer re-striking the key would play.

For the skipped note-off I guard the `add` call with `startTick[channel][noteNumber] >= 0` in both the velocity-0 branch and the NOTE_OFF case. I still reset the entry to -1 afterwards, which is harmless. I considered a different start value, such as the previous event's tick, but any such value invents a note. Dropping the message is the only choice that does not make things up.

For the repeated note-on, the pending note is closed at the new tick before the new start is recorded. Events within a track come in tick order, so the pending start is never later than the current tick. When both note-ons share a tick, closing would produce a zero-length note. I require `startTick < tick` before adding, then record the new start either way, which leaves a same-tick duplicate as a single note. Treating the second note-on as a no-op would also avoid the lost note, but it would merge two struck notes into one long one. That is further from what a player hears.

For notes left hanging, after the event loop I use `tracks[targetTrack].ticks()`, the tick of the track's last event and usually its end-of-track marker, as a stop point. Every pending entry is closed there. The alternative is to keep dropping these notes, but a sustained final chord whose note-offs were cut is exactly the music a user wants converted. If the pending start equals that final tick, the note has no length and is not added. For example, a note-on for key 64 at 960 in a track whose `ticks()` is 1920 is lost today and becomes a note from 960 to 1920.

The All Sound Off and All Notes Off branch already closes only entries that are zero or greater, so it needs no change. The comment on `startTick` describes the tick-0 behaviour and has to be rewritten, and the method's Javadoc gains a sentence on how unbalanced messages are treated. The signatures stay the same. The test suite that calls `MidiToMML::analyzeTrack` through a reader keeps compiling, and well-formed files give exactly the notes they give today.

Tests should pin down three things. A lone note-off adds nothing. Two note-ons on one key before a single note-off give two notes that meet at the second note-on's tick. A note-on with no note-off before the end of the track gives a note ending at the track's tick length, while one sitting on that last tick gives none. A same-tick duplicate note-on should yield exactly one note.

@@ -140,7 +140,9 @@
 	/**
 	 * Returns sixteen NoteSets indexed by MIDI channel 0 to 15, each built with the sequence's
 	 * ticks-per-quarter resolution; targetTrack must be a valid track index or the array access
-	 * throws.
+	 * throws. A note-off with no pending note-on is skipped, a note-on on a key that is already
+	 * sounding ends the earlier note at that tick, and notes still sounding when the track ends are
+	 * ended at the track's last tick.
 	 */
 	public static NoteSet[] analyzeTrack(File midiFile, int targetTrack) throws Exception {
 		try {
@@ -157,7 +159,9 @@
 				noteSets[i] = new NoteSet(resolution);
 			}
 			// Start tick of the note sounding on each channel and key; -1 is read as no pending
-			// note, and a note-off with no recorded start produces a note that starts at tick 0.
+			// note. A note-off that finds no recorded start is ignored, a repeated note-on ends
+			// the pending note on that key first, and notes still pending when the track runs
+			// out are ended at the track's last tick.
 			long[][] startTick = new long[16][128];
 			for (int i = 0; i < 16; i++) {
 				for (int j = 0; j < 128; j++) {
@@ -192,17 +196,28 @@
 						// note on event
 						if (velocity == 0) {
 							// when velocity = 0, it is note off.
-							noteSets[channel].add(noteNumber, Math.max(startTick[channel][noteNumber], 0), tick);
+							// A note-off without a pending note-on on this key is stray and is skipped.
+							if (startTick[channel][noteNumber] >= 0) {
+								noteSets[channel].add(noteNumber, startTick[channel][noteNumber], tick);
+							}
 							// Resetting to -1 marks the key as free for the next note-on.
 							startTick[channel][noteNumber] = -1;
 						} else {
+							// A note-on on a key that is already sounding ends the earlier note here;
+							// when both start on the same tick no zero-length note is added.
+							if (startTick[channel][noteNumber] >= 0 && startTick[channel][noteNumber] < tick) {
+								noteSets[channel].add(noteNumber, startTick[channel][noteNumber], tick);
+							}
 							// begin note
 							startTick[channel][noteNumber] = tick;
 						}
 						break;
 					case ShortMessage.NOTE_OFF:
 						// note off event
-						noteSets[channel].add(noteNumber, Math.max(startTick[channel][noteNumber], 0), tick);
+						// A note-off without a pending note-on on this key is stray and is skipped.
+						if (startTick[channel][noteNumber] >= 0) {
+							noteSets[channel].add(noteNumber, startTick[channel][noteNumber], tick);
+						}
 						startTick[channel][noteNumber] = -1;
 						break;
 					// All Sound Off (BnH 78H 0)
@@ -233,6 +248,17 @@
 				}
 			}
 
+			// Notes whose note-off never arrives are ended at the track's last tick so that they
+			// are not lost; a note starting on that very tick would have no length and is dropped.
+			long endTick = tracks[targetTrack].ticks();
+			for (int j = 0; j < 16; j++) {
+				for (int k = 0; k < 128; k++) {
+					if (startTick[j][k] >= 0 && startTick[j][k] < endTick) {
+						noteSets[j].add(k, startTick[j][k], endTick);
+					}
+				}
+			}
+
 			return noteSets;
 		} catch (Exception e) {
 			throw e;
